The dropdown menu always opens at a fixed height of seven rows. A list of two or three years leaves a mostly empty panel, and where the anchor has little room the panel can run off the screen. It also always opens at the top, so the current entry of a long list may be out of sight, and data set while the menu is open is ignored. The panel should follow the number of entries (at most seven rows, at least one), stay within the room at the anchor, open at the current entry, and reflect new data immediately.

The height of the popup is a constant in all but name. It is built as seven times 45dp, plus twice 8dp, minus 3dp, which the comment beside it adds up to 328dp. Nothing in that expression looks at strArray, so the number of entries never affects the size of the panel. The same array is handed to the adapter three lines further on, so the information is there; it is just not used for the size.

The effect is easiest to see with a short list. With three entries the present code opens a 328dp panel in which three 45dp rows take 135dp and most of the remainder is blank. The screens that use this menu pass setData an array of dates or year names, and a list of years is probably short quite often. With the new calculation three entries give 3 times 45 plus 13, so 148dp. Seven entries still give 328dp, and so does anything longer, so lists that already fill the panel keep their size when there is room for it.

The second gap is the room on the screen. The height is fixed before the anchor is considered at all, and showAsDropDown receives only the view and the offsets. If the anchor sits low, or the window is short, a 328dp panel may not fit on either side of it. PopupWindow already answers the question through getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the spaces above and below. I prefer that to subtracting screen coordinates by hand from the display height that initPopuptWindow reads, because that figure knows nothing of system bars or of the space above the anchor.

I keep the choice of side with the platform. showAsDropDown places the popup above the anchor when it does not fit below and no scrolling parent can make room. Capping the height at what getMaxAvailableHeight returns means that whichever side has more space can hold the panel. Choosing the side in this class would duplicate that logic and could disagree with it.

There has to be a floor as well. An empty or null array would otherwise give a strip of 13dp, and an anchor jammed into a corner could report almost no room. I hold the result to at least the one-row height, 58dp. For an empty list that replaces a blank 328dp panel with a small blank one, which still shows that the menu opened. In the cramped case one row may be clipped, but a sliver with no readable row would be worse.

The third gap is the scroll position. The row equal to lastText gets the darker color in getView, but the list is a fresh one on every opening and nothing positions it. With twenty entries and the current one at index 12, the user sees roughly indexes 0 to 6 and no highlight. I want that row in the middle of the panel, so I place it with up to half of the whole visible rows above it. Seven visible rows give three above, so indexes 9 to 15 are in view. For index 1 only one row goes above, and the list stays at its top.

The number of rows above must come from the final height, not from seven. If the room is 200dp, the panel is 200dp tall, and (200 minus 13) divided by 45 leaves four whole rows, so two go above the current one. Assuming seven would still put it three rows down, close to the bottom edge. Near the end of the list I rely on ListView, which closes a gap after the last row by itself, so index 19 of twenty lands at the bottom with no special arithmetic.

I use setSelectionFromTop with the current index rather than setSelection on the row that should come first. Both scroll to the same place under touch. With a directional pad, though, the selected row is the one that takes the highlight, and that ought to be the current entry and not whichever row happens to be on top.

Finding the current entry needs the same test that getView applies: a non-empty lastText that equals the row text. I move that test into one method and use it for both the color and the search, so the scroll target is always a highlighted row. Where several rows carry the same text they all stay highlighted, as they are now, and the first of them decides the scroll position. When nothing matches, the list is left where it is, which on a fresh opening is the top.

The last gap is data that arrives while the menu is open. setData and setLastData only store their argument, and the header comment says they have to come before showDown. A screen that loads its dates late would therefore show a stale list until the user closes and reopens the menu. This matters more once the height depends on the data, because the rows, the size and the scroll position must change together. Both setters now go through one refresh, which does nothing when popupWindow is null, so calls made before opening behave as they do today and chaining still works.

That refresh needs the anchor and the list of the open popup, so I keep both as fields and clear them in the dismiss listener, next to the point where popupWindow becomes null. Clearing them there also avoids holding a view longer than the popup lives. PopupWindow has an update call that takes the anchor, the offsets and a new size, so the panel is resized and placed again without being dismissed. Dismissing and reopening would be the simpler alternative, but per the header comment the dismiss listener calls onCancel, and a caller would hear a cancellation the user never made.

setNotifyData in the adapter only assigns the array, despite its name. Once rows can change under an attached list, the adapter has to announce it, so it calls notifyDataSetChanged there. On opening it runs before the adapter is set on the new list, so the extra call should be harmless. The consequence for callers is that changing data on an open menu has to happen on the main thread, like any other view work.

I leave initPopuptWindow without parameters because it is protected and a subclass might call or override it. It builds the popup at the height the rows ask for, and showDown then trims that to the anchor. The 45dp row height is still an assumption about the all_event_date_item layout, and that the 8dp and 3dp belong to show_down_layout is my inference from the old formula. It still has to be checked that the list in that layout stretches with the popup and has no fixed height of its own.

A test on a device or emulator should pin the sizes first: none, one, three, seven and twenty entries giving 58, 58, 148, 328 and 328dp with ample room. It should then cover a low anchor and a short window, where the panel has to stay inside the visible area. For the position, indexes 0, 12 and 19 of twenty should all be on screen at opening, and a text that matches nothing should leave the list at the top. Finally, calling setData on an open menu should change the rows and the height without any onCancel, and a tap afterwards should report the index in the new array.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen-wide dropdown list of strings under an anchor view and reports the index of the
- * tapped row. setData and setLastData must be called before showDown, because the list is built
- * from them each time the popup opens. The entry equal to the last text is drawn in a darker
+ * Shows a screen-wide dropdown list of strings at an anchor view and reports the index of the
+ * tapped row. The popup is as tall as its rows, up to MAX_ROWS, and is trimmed to the room at the
+ * anchor. setData and setLastData may be called before showDown or while the popup is open; an
+ * open popup takes the new values at once. The list opens scrolled to the first entry equal to
+ * the last text, and every entry equal to it is drawn in a darker
  * color. showDown toggles the popup and treats a non-null popupWindow as open. The dismiss
  * listener resets popupWindow to null, sets the window alpha to fully opaque and calls onCancel.
  */
@@ -27,6 +29,16 @@
 
 public class ShowToDownMenu{
 
+    /**
+     * Most rows shown at once; a longer list scrolls.
+     */
+    private static final int MAX_ROWS = 7;
+    /**
+     * Height of one row in dp. It has to match all_event_date_item, because the popup is sized
+     * before any row is laid out.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+
     int width;
     int height;
     private PopupWindow popupWindow;
@@ -40,6 +52,11 @@
     private String[] strArray;
     private String lastText;
     private Adapter _adapter;
+    /**
+     * Anchor and list of the open popup; both are null while it is closed.
+     */
+    private View anchor;
+    private ListView listView;
 
     public ShowToDownMenu(Activity activity) {
         this.activity = activity;
@@ -53,6 +70,8 @@
         public void onDismiss() {
             if (popupWindow != null) {
                 popupWindow = null;
+                anchor = null;
+                listView = null;
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
@@ -73,11 +92,11 @@
         width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
         height = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
         View view = LayoutInflater.from(activity).inflate(R.layout.show_down_layout, null);
-        // Height is seven 45dp rows plus 8dp top and bottom minus 3dp, which is 328dp in all;
-        // width is the full display width taken from system metrics.
-        popupWindow = new PopupWindow(view, width, (ResourceUtils.dpToPx(45)*7+ResourceUtils.dpToPx(8)*2-ResourceUtils.dpToPx(3)), true);
-
-        ListView listView = view.findViewById(R.id.pop_list_view);
+        // Width is the full display width taken from system metrics; the height given here fits
+        // the rows alone, and showDown trims it to the room at the anchor.
+        popupWindow = new PopupWindow(view, width, panelHeight(rowCount()), true);
+
+        listView = view.findViewById(R.id.pop_list_view);
         _adapter.setNotifyData(strArray);
         listView.setAdapter(_adapter);
         listView.setOnItemClickListener(listClick);
@@ -106,13 +125,21 @@
         }
     };
 
+    /**
+     * Sets the rows. An open popup shows them at once and changes its height to fit.
+     */
     public ShowToDownMenu setData(String ... data){
         strArray = data;
+        refreshOpenPopup();
         return this;
     }
 
+    /**
+     * Sets the text of the current entry. An open popup highlights it at once and scrolls to it.
+     */
     public ShowToDownMenu setLastData(String data){
         lastText = data;
+        refreshOpenPopup();
         return this;
     }
 
@@ -123,13 +150,17 @@
 
     /**
      * Any non-null popupWindow counts as open and is dismissed; a fresh popup is built on every
-     * opening.
+     * opening, sized to the room at the anchor and scrolled to the current entry.
      */
     public void showDown(View v){
         if (popupWindow != null) {
             closePopupWindow();
         } else {
+            anchor = v;
             initPopuptWindow();
+            int popupHeight = fittedHeight();
+            popupWindow.setHeight(popupHeight);
+            scrollToCurrent(popupHeight);
             popupWindow.showAsDropDown(v, x, y);
         }
     }
@@ -138,6 +169,80 @@
         this.x = x;
         this.y = y;
         showDown(v);
+    }
+
+    /**
+     * Brings an open popup in line with the current data; does nothing while it is closed. The
+     * popup is updated in place, so the listener receives no onCancel.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        _adapter.setNotifyData(strArray);
+        int popupHeight = fittedHeight();
+        popupWindow.update(anchor, x, y, width, popupHeight);
+        scrollToCurrent(popupHeight);
+    }
+
+    private int rowCount() {
+        return strArray == null ? 0 : strArray.length;
+    }
+
+    /**
+     * Height of the popup around its rows: 8dp top and bottom minus 3dp.
+     */
+    private int frameHeight() {
+        return ResourceUtils.dpToPx(8) * 2 - ResourceUtils.dpToPx(3);
+    }
+
+    /**
+     * Height of a popup with the given number of rows, counted as at least one and at most
+     * MAX_ROWS.
+     */
+    private int panelHeight(int rows) {
+        int shownRows = Math.max(1, Math.min(rows, MAX_ROWS));
+        return ResourceUtils.dpToPx(ROW_HEIGHT_DP) * shownRows + frameHeight();
+    }
+
+    /**
+     * Height for the current rows, limited to the larger of the spaces above and below the
+     * anchor, but never less than one row.
+     */
+    private int fittedHeight() {
+        int room = popupWindow.getMaxAvailableHeight(anchor, y);
+        return Math.max(panelHeight(1), Math.min(panelHeight(rowCount()), room));
+    }
+
+    private boolean isCurrent(String text) {
+        return !TextUtils.isEmpty(lastText) && lastText.equals(text);
+    }
+
+    /**
+     * Index of the first row equal to lastText, or -1 if there is none.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < rowCount(); i++) {
+            if (isCurrent(strArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current entry near the middle of a popup of the given height. Without a current
+     * entry the list stays where it is.
+     */
+    private void scrollToCurrent(int popupHeight) {
+        int current = currentIndex();
+        if (current < 0) {
+            return;
+        }
+        int rowHeight = ResourceUtils.dpToPx(ROW_HEIGHT_DP);
+        int fullRows = (popupHeight - frameHeight()) / rowHeight;
+        int rowsAbove = Math.min(current, fullRows / 2);
+        listView.setSelectionFromTop(current, rowsAbove * rowHeight);
     }
 
     public interface PopWindowListener {
@@ -180,7 +285,7 @@
             HolderView holder = (HolderView) v.getTag();
             // An empty lastText highlights no row; otherwise every row whose text equals it gets
             // the darker color.
-            if (!TextUtils.isEmpty(lastText) && lastText.equals(array[pos])) {
+            if (isCurrent(array[pos])) {
                 holder.itemView.setTextColor(ResourceUtils.getColor(R.color.c_1e1e1e));
             } else {
                 holder.itemView.setTextColor(ResourceUtils.getColor(R.color.c_828282));
@@ -191,6 +296,7 @@
 
         public void setNotifyData(String ... s){
             array = s;
+            notifyDataSetChanged();
         }
 
         class HolderView {
